Every time the transfer-record tabs are rebuilt, for example when search results switch the screen to three tabs or the page is re-translated, another tab selection listener is stacked on the strip. One tap then runs the tab switch several times. Each tap should switch the content exactly once.

initTabs clears tabTitles, removes all tabs, re-adds them and then registers a brand-new anonymous OnTabSelectedListener on binding.tabNews. Nothing ever removes the previous listener. The first call comes from translateViewTree. The processed child calls setSelectedProcessingRecord when a processing record is picked, and that calls initTabs again. So after the first search there are two listeners, and after another re-translation there would be three.

Each listener calls styleTabText, showTabFragment and updates selectedTabIndex. Take the search-mode strip with two listeners and a tap on position 2. Today showTabFragment(2) runs twice, so two transactions are built and committed. Each one hides all children and shows the pending one, and the tab text is wrapped twice. A stale listener also fires during the rebuild itself. In setSelectedProcessingRecord, addTab for tab 0 with selected true triggers the old listener, so showTabFragment(0) runs once there and then once more from the explicit call right after initTabs. With the change, the tap on position 2 runs showTabFragment(2) once. The rebuild runs only the explicit showTabFragment(0).

The code suggests two ways to fix this. One is to keep creating listeners and clear all listeners on the strip. That would also drop any listener other code might attach, so I prefer to keep one listener instance in a private field. initTabs removes that instance before removeAllTabs, re-adds the tabs, and then registers it again. The instance is created once and reused. Its body stays exactly the same: style, show the position, then store selectedTabIndex.

Because the listener is detached while the tabs are re-added, selecting tab selectedTabIndex during addTab no longer triggers a switch. Both callers of initTabs already call showTabFragment(0) themselves, and tab 0 is still styled explicitly at the end of initTabs, so nothing they rely on goes missing. The comment above the rebuild needs to say that adding tabs no longer fires the listener. A test should call initTabs twice, tap one tab, and check that showTabFragment runs exactly once and that selectedTabIndex ends at the tapped position.

@@ -58,6 +58,12 @@
      * sets it back to false.
      */
     public boolean showingSearchResults = false; // 是否正在显示搜索结果
+    /**
+     * The one tab selection listener, created on the first initTabs call. initTabs detaches it
+     * while rebuilding the strip and attaches it again afterwards, so rebuilds never stack
+     * listeners.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     
     // 子 Fragment 实例
     public TransferProcessingFragment processingFragment; // 处理中
@@ -288,33 +294,40 @@
         tabTitles.add(getLocalized(new String(toCharsC(51 - 13141989 ^ 0x8a517990)).intern()));
         
         // Old tabs are removed before re-adding, so the strip always matches tabTitles. A tab is
-        // added as selected only when its index equals selectedTabIndex.
+        // added as selected only when its index equals selectedTabIndex. The listener is detached
+        // meanwhile, so adding the tabs does not switch the content; callers show it themselves.
+        if (tabSelectedListener != null) {
+            binding.tabNews.removeOnTabSelectedListener(tabSelectedListener);
+        }
         binding.tabNews.removeAllTabs();
         for (int i = 0; i < tabTitles.size(); i++) {
             binding.tabNews.addTab(binding.tabNews.newTab().setText(tabTitles.get(i)), i == selectedTabIndex);
         }
         
         // 设置Tab选择监听器
-        binding.tabNews.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                styleTabText(tab, true);
-                // The child is shown before selectedTabIndex is updated, so showTabFragment only
-                // relies on the position it is given.
-                showTabFragment(tab.getPosition());
-                selectedTabIndex = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                styleTabText(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    styleTabText(tab, true);
+                    // The child is shown before selectedTabIndex is updated, so showTabFragment only
+                    // relies on the position it is given.
+                    showTabFragment(tab.getPosition());
+                    selectedTabIndex = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTabText(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        binding.tabNews.addOnTabSelectedListener(tabSelectedListener);
         // Tab 0 is styled as selected whatever selectedTabIndex holds. The null check in
         // styleTabText covers an empty strip.
         styleTabText(binding.tabNews.getTabAt(0), true);
